On the inbound order details screen, every header field looks up the first line item in the list again for itself. Make the header code state plainly, in one place, which row it shows, so it is easier to read and change. What the screen displays must stay the same.

setData fills seven header views, and each statement calls infos.get(0). The fact that the header comes from the first row is therefore written seven times, and a comment has to explain why index 0 is safe at all. Nothing is wrong on screen. The weakness is that the choice of row is tangled up with the formatting of the values, so anyone adding a field has to repeat the lookup, and anyone changing the row has to find all seven.

I want the choice made once, at the call in the response handling, with setData receiving the row it should display. A local variable at the top of setData would also remove the repetition, but the method would still depend silently on the list being non-empty. As a parameter, that requirement sits with the caller, which knows when there is a row to show. setData is private, so the new parameter reaches no other class; the screen is started through an Intent, and that stays as it is.

The values keep their present treatment. A first row with OPERATEDATE 2023-05-01T08:30:00 and a total of 7 gives 2023-05-01 08:30:00 and ￥7.00 today, and gives the same afterwards, because only the source of the object differs. A STORAGE_MODE that is not an integer still makes Integer.parseInt throw, after the order number and date are set, since the order of the statements does not move. I leave that alone because this is a tidy-up, not a change in how bad data is handled.

The comment about the first row needs rewording, since setData no longer picks it. The call stays ahead of notifyDataSetChanged and setListViewHeight. A useful test would feed a reply with two rows that differ in order number and operator, and check that the header shows the values of the first.

@@ -151,7 +151,7 @@
                             }
                             // The height is computed last because it uses infos.size() after all
                             // rows are appended.
-                            setData();
+                            setData(infos.get(0));
                             mAdapter.notifyDataSetChanged();
                             setListViewHeight();
                         }
@@ -190,19 +190,18 @@
     }
 
     //设置详细信息
-    private void setData() {
-        // Header values are all read from the first row, which exists because setData runs only
-        // for a non-empty result.
-        mOrderIdTv.setText(infos.get(0).getWAREHOUSING_ID());
-        mDate.setText(infos.get(0).getOPERATEDATE().replaceAll("T", " "));
+    private void setData(CheckRukuDetailsInfo header) {
+        // All header values are read from the one row that the caller passes in.
+        mOrderIdTv.setText(header.getWAREHOUSING_ID());
+        mDate.setText(header.getOPERATEDATE().replaceAll("T", " "));
         // STORAGE_MODE and State must parse as integers, and each code is then mapped to a label.
-        mType.setText(getRukuTypeText(Integer.parseInt(infos.get(0).getSTORAGE_MODE())));
-        mStatus.setText(getRukuStatusText(Integer.parseInt(infos.get(0).getState())));
+        mType.setText(getRukuTypeText(Integer.parseInt(header.getSTORAGE_MODE())));
+        mStatus.setText(getRukuStatusText(Integer.parseInt(header.getState())));
         // The 0.00 pattern always shows two decimals, so 7 becomes ￥7.00.
-        mTotalMoney.setText("￥" + new DecimalFormat("0.00").format(infos.get(0).getSun_TOTAL_MONEY()));
-        mMemo.setText(infos.get(0).getREMARK());
+        mTotalMoney.setText("￥" + new DecimalFormat("0.00").format(header.getSun_TOTAL_MONEY()));
+        mMemo.setText(header.getREMARK());
         // The operator ID itself is displayed, not a looked-up name.
-        mPerson.setText(infos.get(0).getOPERATORID());
+        mPerson.setText(header.getOPERATORID());
     }
 
     //显示入库类型
